The request manager tests check error codes but never whether a failure actually came through onError. If the SDK handed an error response to onResult, they would still pass. All transport failures sit in one long test. The first failing assert hides every later case, and a failed assert in the middle leaves the local HTTP server running. The throttling test checks the final total but never that held points stay off the server during the interval. Each failure kind should be its own case, and each case should prove which callback fired and what the server saw.

Reply records two things: the response, and whether it arrived through onResult, in the volatile success flag. The doc comment on Reply says exactly that. Yet no test reads success. Every failure check but the offline one goes through send, which returns only the ApiResponse. The checks then look at isSuccess and getErrorCode on that object. Suppose the SDK built an error response with code -260 and delivered it to onResult. Every assert would hold. The distinction Reply was built to capture is never tested, and that is the main gap I want to close.

transportFailuresReachTheListenersAsErrorCodes packs five situations into one method: a refused connection, a base URL without a scheme, a 503, a 200 with a non-JSON body, and no active network. They run in order, and each later one sets the base URL it needs over the state the earlier ones leave behind. The method resets the base URL to null before the offline step. The HttpServer is created, started and stopped inline. If the -256 or -259 assert fails, http.stop(0) never runs, so the stub outlives the test. Worse, the first failing assert hides whether the other four cases still work. These are independent behaviours of RequestManager and should fail independently.

My plan is a second helper next to send, sendFailing. It does what send does, then asserts that reply.success is false and that the response reports no success, and returns the response. I keep send unchanged. It is the shared path for the success cases, and the profile tests probably rely on the same helper style. Those tests reuse bind() and Reply, and I change neither of them. Folding a failure assertion into send would break the success cases, and a boolean parameter on send would read worse than a helper whose name says what it expects.

The stub server gets two helpers. startStub creates the loopback server on port 0 with the existing handler, unchanged: /down answers 503, any other path answers 200 with the body "busy". stubBase builds the base URL from the bound port. Each HTTP case starts its own stub inside try and stops it in finally, so a failing assert no longer leaks the server.

I considered a stub that takes the status and body as parameters. But the codes the tests pin are exactly -256 for the 503 and -259 for the 200 text body. I have no basis for the codes other statuses or bodies would give, so keeping the existing handler avoids inventing expectations.

The transport test becomes separate cases. The refused connection to port 1 expects -260 through onError. The schemeless "nowhere" URL expects -257. The /down stub expects -256, and the /text stub expects -259. The offline case keeps its check that send returns false at once, then also asserts offline.success is false. The explicit setBaseUrl(null) before the offline step can go, because bind() already sets null for every test through setUp.

None of the original checks is dropped: every code, and the early false from send, is still asserted. The isSuccess checks on the refused reply and the server error move into sendFailing, where they now apply to every case that uses it rather than two.

Two cases are new. The test name already speaks of "the listeners", plural, and addListener suggests a request can carry more than one. One new case attaches two Replies to a single InitRequest aimed at the closed port. It requires both to hear -260, and neither through onResult. The other covers recovery. After a refused request, pointing the base URL back to null should let the next InitRequest succeed through onResult. Here send should return true, which is the counterpart of the offline false. This probably holds, since initialize sends the home request against the same shared server, but it depends on the server accepting a bare InitRequest with the token bind() sets. That still has to be checked when the case first runs.

serverErrorReachesOnErrorWithItsCodeAndText says in its own comment that code 2 reaches onError, but it checks isSuccess, not which callback fired. Switching it to sendFailing makes the test check what its comment claims. The separate assertFalse on isSuccess becomes part of the helper, so no check is lost, and the comment stays true.

The throttling test has a similar hole. It checks that RequestManager.points is 3 after the first sendPoints, and that the server holds before + 7 at the end. It never shows that the 3 stayed off the server while the interval ran. A manager that sent every call immediately and also kept a counter would pass. I add a fetchInfo right after the first sendPoints. With the example values from the existing comment, before is 10, so the server must still report 10 while points stays at 3. At the end, after the new interval starts with 2 held, a second fetchInfo must still report 17 while points stays 2.

There is an edge case in that. Reply.await idles the main looper, and I need that idling not to trigger a send. Points go out only on a sendPoints call after the interval, per the existing comments, and the clock is advanced only once by ShadowSystemClock. So the extra fetches should not disturb the sequence. Re-asserting points afterwards pins that down.

To trace one input through both versions, take a refused connection. Today send returns a response with code -260. The test passes whether onError or onResult fired. With sendFailing, the same -260 passes only if success stayed false. A regression routing errors into onResult now fails with the message "reply came through onResult".

The same trace works for the throttle. Suppose a regression made sendPoints(3, 20) post immediately. Today the final totals are still 17, and the test passes. With the new check, the mid-interval fetch reports 13 instead of 10 and fails.

The class header comment lists what the cases cover, so I update it to say that each transport failure has its own case and that failures must arrive through onError. The doc on the success field should also say the failure cases depend on it. No import changes are needed: HttpServer, InetAddress and InetSocketAddress are already imported, and the asserts use the existing static imports.

@@ -4,8 +4,10 @@
  * DatabaseHelper singletons. It then wires the profile store and RequestManager to the test
  * application. The tests then send requests through the SDK and wait on Reply objects. Reply.await
  * idles the main looper between checks, so replies posted there get delivered. The cases cover the
- * home request's points interval, throttled point sending, money statistics only when signed in,
- * joint replies, transport error codes and a server error.
+ * home request's points interval, throttled point sending that stays off the server until the
+ * interval ends, money statistics only when signed in, joint replies, each transport error code in
+ * its own case, several listeners on one failed request, recovery after a failure and a server
+ * error. Every failure case requires the reply to come through onError, not onResult.
  */
 package unnamed;
 
@@ -51,6 +53,7 @@
 		 * Stays null until either callback fires, so await also ends on an onError reply.
 		 */
 		final AtomicReference<ApiResponse> response = new AtomicReference<ApiResponse>();
+		/** True once onResult fires; the failure cases require it to stay false. */
 		volatile boolean success;
 
 		@Override
@@ -109,6 +112,42 @@
 	}
 
 	/**
+	 * Like send, but also fails the test unless the reply came through onError and reports no
+	 * success, returning that response.
+	 */
+	static ApiResponse sendFailing(BaseRequest request) throws Exception {
+		Reply reply = new Reply();
+		request.addListener(reply);
+		RequestManager.getInstance().send(request);
+		ApiResponse response = reply.await();
+		assertFalse("reply came through onResult", reply.success);
+		assertFalse(response.isSuccess());
+		return response;
+	}
+
+	/**
+	 * Starts a loopback server on a free port. Only the /down path answers 503; any other path gets
+	 * 200 with the text body "busy". Callers stop it when done.
+	 */
+	static HttpServer startStub() throws Exception {
+		// Port 0 lets the system pick a free port, read back by stubBase to build the base URL.
+		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		http.createContext("/", exchange -> {
+			byte[] body = "busy".getBytes();
+			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/down") ? 503 : 200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		http.start();
+		return http;
+	}
+
+	/** The base URL of a server started by startStub. */
+	static String stubBase(HttpServer http) {
+		return "http://127.0.0.1:" + http.getAddress().getPort();
+	}
+
+	/**
 	 * Fails the test unless the login reply is a success, so later steps can rely on a signed-in
 	 * profile.
 	 */
@@ -158,6 +197,11 @@
 		// Inside the interval the 3 points are only held in RequestManager.points, not sent.
 		TelbeVio.sendPoints(3, 20);
 		assertEquals(3, RequestManager.points);
+		// The server has not seen them yet: it still reports the points read before.
+		Reply held = new Reply();
+		ProfileManager.getInstance().fetchInfo(held);
+		assertEquals(before, ((UpdateResponse) held.await()).getPoints());
+		assertEquals(3, RequestManager.points);
 		// Moves Robolectric's clock past the 60 s interval, so the next call sends the held 3
 		// together with the new 4.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
@@ -176,6 +220,11 @@
 
 		// a new interval starts with the success
 		TelbeVio.sendPoints(2, 1);
+		assertEquals(2, RequestManager.points);
+		// ...and the 2 stay off the server until that interval ends too.
+		Reply later = new Reply();
+		ProfileManager.getInstance().fetchInfo(later);
+		assertEquals(before + 7, ((UpdateResponse) later.await()).getPoints());
 		assertEquals(2, RequestManager.points);
 	}
 
@@ -206,51 +255,92 @@
 	}
 
 	@Test
-	public void transportFailuresReachTheListenersAsErrorCodes() throws Exception {
+	public void refusedConnectionReachesOnErrorAsMinus260() throws Exception {
 		// A closed loopback port refuses the connection, which the listener sees as -260.
 		ServerConfig.setBaseUrl("http://127.0.0.1:1/");
-		ApiResponse reply = send(new InitRequest());
-		assertFalse(reply.isSuccess());
+		ApiResponse reply = sendFailing(new InitRequest());
 		assertEquals(-260, reply.getErrorCode());
-
+	}
+
+	@Test
+	public void everyListenerOfAFailedRequestHearsTheSameError() throws Exception {
+		// Two listeners on one refused request must both hear -260, and neither through onResult.
+		ServerConfig.setBaseUrl("http://127.0.0.1:1/");
+		Reply first = new Reply();
+		Reply second = new Reply();
+		InitRequest request = new InitRequest();
+		request.addListener(first);
+		request.addListener(second);
+		RequestManager.getInstance().send(request);
+		assertEquals(-260, first.await().getErrorCode());
+		assertEquals(-260, second.await().getErrorCode());
+		assertFalse(first.success);
+		assertFalse(second.success);
+	}
+
+	@Test
+	public void aFailedRequestLeavesTheManagerUsable() throws Exception {
+		ServerConfig.setBaseUrl("http://127.0.0.1:1/");
+		assertEquals(-260, sendFailing(new InitRequest()).getErrorCode());
+		// Pointed back at the shared server, the next request goes out and comes back through
+		// onResult.
+		ServerConfig.setBaseUrl(null);
+		Reply reply = new Reply();
+		InitRequest request = new InitRequest();
+		request.addListener(reply);
+		assertTrue(RequestManager.getInstance().send(request));
+		assertTrue(reply.await().isSuccess());
+		assertTrue(reply.success);
+	}
+
+	@Test
+	public void baseUrlWithoutSchemeReachesOnErrorAsMinus257() throws Exception {
 		// A base URL with no scheme gives -257.
 		ServerConfig.setBaseUrl("nowhere");
-		assertEquals(-257, send(new InitRequest()).getErrorCode());
-
-		// Port 0 lets the system pick a free port, read back below to build the base URL.
-		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		http.createContext("/", exchange -> {
-			byte[] body = "busy".getBytes();
-			// Only the /down path answers 503; any other path gets 200 with the text body "busy".
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/down") ? 503 : 200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		http.start();
-		String base = "http://127.0.0.1:" + http.getAddress().getPort();
-		ServerConfig.setBaseUrl(base + "/down");
-		assertEquals(-256, send(new InitRequest()).getErrorCode());
-		ServerConfig.setBaseUrl(base + "/text");
-		assertEquals(-259, send(new InitRequest()).getErrorCode());
-		http.stop(0);
-
-		ServerConfig.setBaseUrl(null);
+		assertEquals(-257, sendFailing(new InitRequest()).getErrorCode());
+	}
+
+	@Test
+	public void unavailableServerReachesOnErrorAsMinus256() throws Exception {
+		HttpServer http = startStub();
+		try {
+			ServerConfig.setBaseUrl(stubBase(http) + "/down");
+			assertEquals(-256, sendFailing(new InitRequest()).getErrorCode());
+		} finally {
+			// Stopped even when an assert fails, so no stub outlives the test.
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void textBodyReachesOnErrorAsMinus259() throws Exception {
+		HttpServer http = startStub();
+		try {
+			ServerConfig.setBaseUrl(stubBase(http) + "/text");
+			assertEquals(-259, sendFailing(new InitRequest()).getErrorCode());
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void offlineSendReturnsFalseAndStillReachesOnError() throws Exception {
 		// With no active network, send returns false at once, yet the listener still gets -260,
-		// the same code as a refused connection.
+		// the same code as a refused connection, through onError.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Reply offline = new Reply();
 		InitRequest request = new InitRequest();
 		request.addListener(offline);
 		assertFalse(RequestManager.getInstance().send(request));
 		assertEquals(-260, offline.await().getErrorCode());
+		assertFalse(offline.success);
 	}
 
 	@Test
 	public void serverErrorReachesOnErrorWithItsCodeAndText() throws Exception {
 		// A negative game id draws an error from the server; its code 2 and a message reach
 		// onError, so isSuccess is false.
-		ApiResponse reply = send(new GameInfoRequest(-5));
-		assertFalse(reply.isSuccess());
+		ApiResponse reply = sendFailing(new GameInfoRequest(-5));
 		assertEquals(2, reply.getErrorCode());
 		assertNotNull(reply.getErrorMessage());
 	}
